The video comment model names the columns of its table and holds one row's values, but offers no way to turn one into the other. Anyone storing or loading a comment has to pair all eight columns with their fields by hand, including the oddly cased userid column, and a missed pair passes silently. The model should be able to supply the values of its own row for storing, be built from a query result, either one row or all of them, and say which columns such a query needs. Existing callers, the table and parcelling must stay as they are.

The model describes a table and holds the values of one row, yet the only conversion it offers is to and from a Parcel. The header comment says as much: Columns gives the URI, the column names and a sort order, the fields hold the values, and the Parcelable pair handles the eight fields in one shared order. Nothing connects a column name to its field, although this class is the one place that knows both sides.

So the pairing lives with the callers. VideoCommentData writes rows by putting each field under a literal such as "postId" or "userid", and fills a new model from a cursor one field at a time. That read sets postId, userName, userGender, postContent, userId, postCreateTime and userAvatar. I find no videoId among them, which still has to be checked, but it is exactly the sort of omission that hand pairing invites: the model compiles, looks full, and carries a null videoId.

The note on USER_ID is a second sign of the gap. It warns that the column is "userid" while the field is userId, and that code copying between them has to use the constant. A warning like that asks every caller to be careful where the class could do the copying once. I keep the warning, since callers may still build values themselves, and have it point at the two methods that follow it.

I want three operations and one constant. toContentValues gives the eight values under their column names, fromCursor reads the row the cursor stands on, listFromCursor reads every row, and Columns.PROJECTION names the eight columns a query has to return. Putting them in the model rather than in the data class keeps the column list, the write and the read in one file, so somebody adding a ninth field has all of them at hand.

For a concrete row, take postId "c1", userId "u7", userGender 1 and videoId "v3". Today the class yields no ContentValues at all; a caller who puts the user under "userId" gets null when asking for getAsString(Columns.USER_ID), because ContentValues keys are compared exactly. With toContentValues the same object gives "u7" under "userid", the integer 1 under "userGender" and "v3" under "videoId". SQLite itself is lenient about the case of column names, so the mismatch mostly bites code that inspects the values before they reach the database, which makes it easy to overlook.

For reading I choose getColumnIndexOrThrow over getColumnIndex. If a query asks only for postId and postContent, getColumnIndex returns -1 for the rest, and the failure then surfaces later as a complaint about a column index. The throwing form raises an IllegalArgumentException at the lookup, normally with the missing column in its message. The alternative of skipping absent columns would bring back the half-filled model that I am trying to get rid of. PROJECTION is there so that meeting this requirement costs the caller one argument; a query with a null projection returns all columns and works as well.

The _id column needs a decision. The class has a constant for it but no field, so fromCursor has nowhere to put it and toContentValues has nothing to supply. Adding a row id field would alter what the model carries and raise the question of whether it belongs in the Parcel, which is a different feature. I leave _ID out of both methods and out of PROJECTION, and say so beside the constant, because someone feeding a list adapter that insists on _id has to ask for that column in addition.

Null values need no special branch. A null String field goes in as an explicit null under its key, so an update built from the model writes null to that column and does not leave the old value standing. That is right for a method that describes the whole row, but it matters to anyone wanting a partial update, so the comment on the method states it. On the way back, getString on a NULL column gives null for an ordinary database cursor, so a text field survives the round trip.

The list reader has to settle where it starts. A cursor fresh from a query stands before the first row, but one that somebody has already called moveToFirst on stands at row 0, and a plain moveToNext loop would then lose that row. With three comments and such a cursor, the plain loop returns two. Moving to position -1 first makes it three in both cases, and an empty cursor gives an empty list. The rows keep the cursor's order, so a query sorted by SORT_ORDER yields the newest comment first without any sorting here.

Neither reader closes the cursor. The caller opened it and may want to go on using it, and fromCursor in particular is called in the middle of an iteration, where closing would break the next step. Nor does fromCursor move the cursor, so it can serve inside a loop somebody else controls; a cursor that is not on a row fails in its own getString, which is the usual behaviour and clear enough.

Nothing existing changes meaning. The column strings, the URI, the sort order and the fields keep their values, the parcel order is untouched, and the additions are new members next to them. Callers that put literals keep working, and moving them over can happen separately. The header comment does need to grow, since it summarises what the class offers and would otherwise omit the row conversion.

A test should build a model with eight distinct values, check that toContentValues has exactly eight keys and that "userid" is one of them while "_id" is not, then load those values into a MatrixCursor made with PROJECTION and compare every field after fromCursor, videoId included. Further cases worth pinning are a cursor lacking one column, which must throw, an empty cursor, and a list read started from a cursor already on its first row. These use Android classes, so they probably have to run on a device or an equivalent environment.

@@ -1,11 +1,15 @@
 /*
  * Maps one video comment to a local videoComment table: Columns gives the content URI, column
- * names and a newest-first sort order, while the fields hold one row's values. It is also
- * Parcelable, with writeToParcel and createFromParcel handling the eight fields in one shared
- * order.
+ * names, a projection and a newest-first sort order, while the fields hold one row's values.
+ * toContentValues and fromCursor carry those values to and from a row. It is also Parcelable,
+ * with writeToParcel and createFromParcel handling the eight fields in one shared order.
  */
 package com.norletia.picqas.model;
 
+import java.util.ArrayList;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +27,8 @@
 		 * <P>
 		 * Type: Long
 		 * </P>
+		 * The model has no field for it, so PROJECTION, toContentValues and fromCursor leave it
+		 * out.
 		 */
 		public static final String _ID = "_id";
 
@@ -34,7 +40,7 @@
 		
 		/**
 		 * The column name is all lower case, "userid", unlike the userId field, so code copying
-		 * between them has to use this constant.
+		 * between them has to use this constant, as toContentValues and fromCursor do.
 		 */
 		public static final String USER_ID="userid";
 		
@@ -50,6 +56,13 @@
 	     * Sorts by creation time descending, so the newest comment comes first.
 	     */
 	    public static final String SORT_ORDER = POST_CREATETIME + " DESC";
+
+		/**
+		 * The eight columns the model holds; a query has to return all of them for fromCursor.
+		 */
+		public static final String[] PROJECTION = { POST_ID, POST_CONTENT,
+				POST_CREATETIME, USER_ID, USER_NAME, USER_AVATAR, USER_GENDER,
+				VIDEO_ID };
 	}
 	public static final String TABLE_NAME = "videoComment";
 	
@@ -68,6 +81,23 @@
 	public int userGender;
 	
 	public String videoId;
+
+	/**
+	 * Gives the values of the whole row, keyed by column name, for an insert or update. A null
+	 * field is put as an explicit null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.POST_ID, postId);
+		values.put(Columns.POST_CONTENT, postContent);
+		values.put(Columns.POST_CREATETIME, postCreateTime);
+		values.put(Columns.USER_ID, userId);
+		values.put(Columns.USER_NAME, userName);
+		values.put(Columns.USER_AVATAR, userAvatar);
+		values.put(Columns.USER_GENDER, userGender);
+		values.put(Columns.VIDEO_ID, videoId);
+		return values;
+	}
 	
 
 	@Override
@@ -115,4 +145,34 @@
 		}
 	};
 
+	/**
+	 * Reads the row the cursor stands on, without moving or closing the cursor. Throws
+	 * IllegalArgumentException if a column of Columns.PROJECTION is missing.
+	 */
+	public static VideoCommentDbModel fromCursor(Cursor cursor) {
+		VideoCommentDbModel module = new VideoCommentDbModel();
+		module.postId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.POST_ID));
+		module.postContent = cursor.getString(cursor.getColumnIndexOrThrow(Columns.POST_CONTENT));
+		module.postCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.POST_CREATETIME));
+		module.userId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_ID));
+		module.userName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_NAME));
+		module.userAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.USER_AVATAR));
+		module.userGender = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.USER_GENDER));
+		module.videoId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.VIDEO_ID));
+		return module;
+	}
+
+	/**
+	 * Reads every row in cursor order, wherever the cursor stands at first. The caller still has
+	 * to close the cursor.
+	 */
+	public static ArrayList<VideoCommentDbModel> listFromCursor(Cursor cursor) {
+		ArrayList<VideoCommentDbModel> modules = new ArrayList<VideoCommentDbModel>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			modules.add(fromCursor(cursor));
+		}
+		return modules;
+	}
+
 }
